JsonParse can read one bean from a text, or a list of beans when every bean has its own text. It cannot read a single text that holds a JSON array of beans: asking for a plain List yields untyped maps, and the first cast to the bean fails far from the parse. Callers should be able to turn one array text into a list of a given element class, both in the style that logs and returns null and in the style that throws JsonMappingException. Existing methods must keep their signatures and results.

The reading side of JsonParse has two styles. toObject returns null for an empty text, and logs and returns null for one that does not parse. toObjectCore lets a JsonMappingException through and wraps any other IOException in one. Both hand a Class to MAPPER.readValue, and that argument is where the gap comes from: a Class object can say List, but it cannot say list of Profile.

The language hides the problem from the caller. Someone who holds an array text can write toObject(List.class, json), assign the result to a List of Profile and get away with an unchecked warning. Jackson is told nothing about the elements, so it builds a generic map for each JSON object. Nothing fails during the parse, nothing is logged, and the error only appears as a ClassCastException when the first element is used.

toObjectList does not fill this gap, although its name suggests it. It takes a list of texts, one per object, which suits callers such as ReminderReceiver that carry string lists around. If an array text is passed as the only entry of that list with a bean class, the entry does not parse as that bean and is left out, so the caller ends up with an empty list and no sign that the shape of the input was wrong.

Jackson already has what is needed: a JavaType that carries the element class, built by the mapper's type factory, which readValue accepts in place of a Class. A TypeReference would do the same job, but it pushes an anonymous subclass onto each caller and brings a Jackson type into the signature. Every public reading method here takes a plain Class, so I want the new ones to take the element class and build the list type inside.

Once the type is a JavaType, the single-object and the list methods differ only in how that type is made. Copying the empty check and the two catch blocks into new methods would leave four bodies that must agree on what a failure means. I prefer two private readers, one that returns null and one that throws, each taking the text and a JavaType. toObject and toObjectCore then become one-line calls with MAPPER.constructType(clazz), and the list methods are one-line calls with the list type.

That makes me touch two methods that the HTTP and configuration code relies on, so their results have to stay put. The empty check, the logging, the null return, the rethrow of JsonMappingException and the wrapping of other IOExceptions all move over as they are. Reading with a type constructed from a Class is the same request to the mapper as passing the Class itself. The one difference in order is that toObject now builds the type before it looks at the text, which costs a little work for an empty text and changes nothing in the answer.

Naming needs some care. An overload of toObjectList that takes a String first is tempting, but a call with a literal null in that position would no longer compile, because a String and a List of String fit equally well. It would also make two different inputs look alike at the call site. I choose toListFromArray and toListFromArrayCore, which say what the text must contain and keep the Core suffix for the throwing style. The argument order follows the existing pair as well: class first in the lenient method, text first in the throwing one.

Take the text [{"name":"a"},{"name":"b"}] with Profile as the wanted element, assuming for the example that it has a name property. Today toObject(List.class, text) gives a list of two maps, and reading its first entry as a Profile throws. With the new method, toListFromArray(Profile.class, text) gives an ArrayList holding two Profile objects in the same order, and the throwing variant gives the same list.

Now take {"name":"a"}, an object where an array is expected. The mapper is not asked to accept single values as arrays, so this is a mapping failure: the lenient method logs it and returns null, and the throwing one passes the JsonMappingException on. An empty string gives null from the lenient method without reaching the mapper, exactly as toObject treats it. The text [] gives an empty list, so a caller can tell no entries from a failed read.

One bad element inside the array is the real design question. toObjectList drops bad entries because each one is a text of its own. Here the array is a single text, and skipping an element would mean reading it as a tree first and converting each node separately, with a result that quietly comes out shorter than the input. I let the whole read fail instead, which is also what already happens when a nested part of a bean is wrong. A JSON null inside the array is not a failure and stays in the list as a null element, and the text null itself yields null, as for a single object.

Maps with typed values have the same erasure problem, and the private readers could serve them with one more type helper. I leave them out, because nothing I know of in the program asks for one and the gap at hand is lists. The private readers keep that door open without adding public methods today.

Some comments have to follow. The header describes the throwing side as toObjectCore alone, which stops being true once a second throwing method exists, so it should speak of the Core suffix and mention arrays. The remark that ConfigUtil depends on the null result stays, since that dependency is the reason the lenient side must not change. The toObjectList comment should point readers with a single array text to the right method, because its name is where they will probably look first.

Tests should pin the element class of the returned list by assigning an entry to the bean type, since a size check alone would also pass with maps. They should cover the empty array, the empty string, a null element, an object in place of an array, and an array with one malformed element, in both styles where the outcome differs. For the existing methods, a truncated text is the useful case: toObject must return null, and toObjectCore must throw a JsonMappingException.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON text or bytes and Java objects through one static Jackson mapper that is
- * set up once when the class loads. The toObject family logs failures and returns null or drops
- * the entry, while toObjectCore throws, so callers choose by how they treat a failure. ConfigUtil
- * depends on the null result to fall back to the asset defaults.
+ * set up once when the class loads. Besides single objects it reads one text that holds a JSON
+ * array into a list with typed elements. The reading methods whose names end in Core throw on a
+ * failure; the others log it and return null or drop the entry, so callers choose by how they
+ * treat a failure. ConfigUtil depends on the null result to fall back to the asset defaults.
  */
 package com.huawei.ott.vpe.json;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -42,18 +44,26 @@
     }
 
     /**
-     * Parses the JSON text into the given class.
+     * The type of a list with the given element class. Only a type that carries the element class
+     * makes Jackson build beans; List.class alone would give a list of maps.
+     */
+    private static JavaType listType(Class<?> elementClass) {
+        return MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, elementClass);
+    }
+
+    /**
+     * Reads the text as the given type; a failure is logged.
      *
-     * @return the object, or null when the text is empty or does not parse
+     * @return the value, or null when the text is empty or does not parse
      */
-    public static <T> T toObject(Class<T> clazz, String json) {
+    private static <T> T readOrNull(String json, JavaType type) {
         // Returns null before the mapper is reached, so "" and null are treated like unparsable
         // text.
         if (json == null || json.length() == 0) {
             return null;
         }
         try {
-            return MAPPER.readValue(json, clazz);
+            return MAPPER.readValue(json, type);
         } catch (IOException e) {
             DebugLog.error(TAG, e);
             return null;
@@ -61,11 +71,11 @@
     }
 
     /**
-     * Parses the JSON text into the given class; a failure is thrown to the caller.
+     * Reads the text as the given type; a failure is thrown to the caller.
      */
-    public static <T> T toObjectCore(String json, Class<T> clazz) throws JsonMappingException {
+    private static <T> T readOrThrow(String json, JavaType type) throws JsonMappingException {
         try {
-            return MAPPER.readValue(json, clazz);
+            return MAPPER.readValue(json, type);
         } catch (JsonMappingException e) {
             throw e;
         } catch (IOException e) {
@@ -76,7 +86,43 @@
     }
 
     /**
-     * Parses each JSON text of the list; entries that do not parse are left out.
+     * Parses the JSON text into the given class.
+     *
+     * @return the object, or null when the text is empty or does not parse
+     */
+    public static <T> T toObject(Class<T> clazz, String json) {
+        return readOrNull(json, MAPPER.constructType(clazz));
+    }
+
+    /**
+     * Parses one JSON text that holds an array into a list of the given element class. An empty
+     * array gives an empty list, and a null element stays in the list as null.
+     *
+     * @return the list, or null when the text is empty or when any part of it does not parse
+     */
+    public static <T> List<T> toListFromArray(Class<T> clazz, String json) {
+        return readOrNull(json, listType(clazz));
+    }
+
+    /**
+     * Parses the JSON text into the given class; a failure is thrown to the caller.
+     */
+    public static <T> T toObjectCore(String json, Class<T> clazz) throws JsonMappingException {
+        return readOrThrow(json, MAPPER.constructType(clazz));
+    }
+
+    /**
+     * Parses one JSON text that holds an array into a list of the given element class; a failure
+     * in any part of the text is thrown to the caller.
+     */
+    public static <T> List<T> toListFromArrayCore(String json, Class<T> clazz)
+            throws JsonMappingException {
+        return readOrThrow(json, listType(clazz));
+    }
+
+    /**
+     * Parses each JSON text of the list; entries that do not parse are left out. Each text holds
+     * one object; a single text that holds a whole array is read by toListFromArray.
      */
     public static <T> List<T> toObjectList(List<String> jsonList, Class<T> clazz) {
         List<T> result = new ArrayList<T>();
